This provider hands out compositions but keeps no record of them. Once the host is being torn down, there is no way to release every composition that callers have not yet disposed. There is also no way to take the configuration callbacks back off the application context, even though the constructor registers them there. Each owner has to remember every wrapper it got, and any it forgets stays unreleased. The provider should track the compositions still outstanding, report how many there are, and release them all in one step, unregistering the callbacks as well.

Today the provider has two lifecycle entry points, `createComposition` and `dispose`, and both work under one lock. `createComposition` picks an implementation, wraps it in a `CompositionWrapper` and returns it. On API 29 and up that implementation is a `WindowRecomposerComposition`. Below that it is a `ViewComposition`, or a `FallbackComposition` in the lazily added container. After the wrapper is returned, the provider forgets it. `dispose` only acts on the wrapper it is given. It checks the `released` flag, sets it, and calls `release()`.

The gap is that the provider cannot answer the question "what is still live?" A host that is going away has to find every wrapper it ever received and dispose each one. If one is missed, its composition is never released. The application-context callbacks have the same asymmetry. The constructor calls `registerComponentCallbacks` when the view is already attached, and sets `isRegistered`. Nothing in these lines ever calls `unregisterComponentCallbacks`. The attach-state listener may handle part of that elsewhere, but the provider itself offers no teardown that is sure to undo the registration.

I want the provider to keep the set of compositions it has handed out and not yet disposed. It should also offer a single call that releases all of them and drops the callbacks. A small query for the number still live makes the state observable, which tests in particular need.

For the set, I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. `CompositionWrapper` lives elsewhere and may or may not override equality. Identity is what matters here, because each wrapper is one handed-out object and should be tracked as such. A plain `HashSet` would quietly merge two distinct wrappers if equality were ever defined on the wrapped implementation. The set is private, final, initialised in the constructor next to the lock, and touched only inside `synchronized (this.lock)`.

`createComposition` adds the new wrapper to the set right after constructing it, still inside the lock, on every branch. That covers the window, view and fallback paths alike, since they all converge on the same `new CompositionWrapper(wrapper2)` line. `dispose` removes the wrapper from the set first and then keeps its existing released-flag logic unchanged. A wrapper this provider did not create is simply not found in the set. It is still released exactly as today, so current callers see no difference.

The new `releaseAll` copies the set into a list and walks the copy. For each wrapper it applies the same released check that `dispose` uses, counts the ones it actually releases, and only then clears the set. I iterate a copy because `release()` is defined elsewhere and could plausibly call back into `dispose` on this provider. The lock is reentrant, so that would succeed, but it would mutate the set during iteration. Clearing after the loop, not before, has a purpose. If `release()` throws partway, the set still holds the wrappers, and a retry skips the ones already released because of the flag. After the loop, if `isRegistered` is true, it unregisters `configCallbacks` from `this.view.getContext().getApplicationContext()`. That is the same context the constructor registered on. It then resets `isRegistered` to false. The method returns the number of wrappers it released.

I considered reusing `dispose` inside the loop instead of repeating the flag check. That would remove entries from the set while I hold a copy, which is harmless, but it also takes the lock again per wrapper. It also blurs the count, because `dispose` does not report whether it did anything. The duplicated three lines are clearer. I also considered removing the fallback container from the host when nothing is live any more. That belongs to a separate change, and it would need view-removal calls this class does not make today, so I leave the container in place.

Two examples. First, a caller creates two compositions and disposes one. Today the provider knows nothing, and the second stays unreleased unless the caller remembers it. With the tracking in place, `getLiveCompositionCount()` returns 1. `releaseAll()` releases the remaining wrapper and returns 1, after which the count is 0. A later `dispose` on that wrapper finds it absent from the set and its `released` flag already true, so it does nothing. Second, the host is constructed while attached and nothing is ever created. `releaseAll()` returns 0, but it still unregisters the callbacks and sets `isRegistered` to false. Calling it a second time returns 0 and does not try to unregister again.

There are edge cases to keep in mind. `isRegistered` is written in the constructor outside the lock, and probably also by the attach-state listener. `releaseAll` reads and writes it inside the lock, which is no worse than today. If the view is attached again after `releaseAll`, the listener probably registers the callbacks again. That is the right behaviour, and the reset flag allows it. `createComposition` keeps working after `releaseAll`. New wrappers are simply tracked from an empty set. I deliberately do not turn the provider into a closed object, because nothing in the current contract says creation must stop after a teardown.

The other requirement is the class comment at the top. It describes what the lock guards and what the constructor registers. I add a sentence saying that live compositions are tracked and that all of them, together with the callbacks, can be released in one step. The new methods carry their own doc comments, in the same style as the existing ones on the static flag and on `ensureComposeView`. The new imports for the collections go in a `java.util` group after the existing ones.

A test should pin down several things. The live count rises by one per `createComposition` and falls by one per `dispose`. Disposing the same wrapper twice lowers it only once. `releaseAll` returns exactly the number of wrappers not yet released and leaves the count at zero. Wrappers released by `releaseAll` are no-ops for a later `dispose`. The callbacks are unregistered exactly once when they had been registered, and not at all when the view was never attached. A test should also cover a `release()` that throws on the second of three wrappers. The set must keep all three, and a second `releaseAll` must release only the third.

@@ -3,7 +3,9 @@
  * uses a window-recomposer composition. Below that it tries a view-based composition and falls
  * back to one hosted in a lazily added child container after any failure. One lock guards both
  * creation and disposal. The constructor registers configuration callbacks on the application
- * context if the view is already attached, and always adds an attach-state listener.
+ * context if the view is already attached, and always adds an attach-state listener. Every
+ * composition handed out is tracked until it is disposed, so the host can release all that are
+ * still live, and unregister the configuration callbacks, in one step when it is torn down.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 import android.os.Build;
 
 import com.jallarex.app.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class ComposeViewRecomposer implements GraphicsLayerProvider {
     /**
@@ -23,10 +31,16 @@
     public final Object lock;
     public final ConfigChangeListener configCallbacks;
     public boolean isRegistered;
+    /**
+     * Compositions returned by createComposition that have not been disposed yet. Identity based,
+     * so distinct wrappers are never merged. Only touched while holding lock.
+     */
+    private final Set<CompositionWrapper> liveCompositions;
 
     public ComposeViewRecomposer(HostView hostView) {
         this.view = hostView;
         this.lock = new Object();
+        this.liveCompositions = Collections.newSetFromMap(new IdentityHashMap<CompositionWrapper, Boolean>());
         this.configCallbacks = new ConfigChangeListener();
         if (hostView.isAttachedToWindow()) {
             Context applicationContext = hostView.getContext();
@@ -43,6 +57,7 @@
     @Override
     public final void dispose(CompositionWrapper compositionWrapper) {
         synchronized (this.lock) {
+            this.liveCompositions.remove(compositionWrapper);
             // The released flag makes disposal happen only once, so a second dispose of the same
             // wrapper does nothing.
             if (!compositionWrapper.released) {
@@ -50,6 +65,42 @@
                 compositionWrapper.release();
             }
         }
+    }
+
+    /**
+     * Returns how many compositions created here have not been disposed or released yet.
+     */
+    public final int getLiveCompositionCount() {
+        synchronized (this.lock) {
+            return this.liveCompositions.size();
+        }
+    }
+
+    /**
+     * Releases every composition that is still live and unregisters the configuration callbacks
+     * from the application context if they were registered. Each wrapper is released at most once,
+     * so a later dispose of one of them does nothing. The tracked set is cleared only after all
+     * releases succeed, so a retry after a failure skips the ones already released. Returns how
+     * many compositions this call released.
+     */
+    public final int releaseAll() {
+        int released = 0;
+        synchronized (this.lock) {
+            List<CompositionWrapper> pending = new ArrayList<>(this.liveCompositions);
+            for (CompositionWrapper compositionWrapper : pending) {
+                if (!compositionWrapper.released) {
+                    compositionWrapper.released = true;
+                    compositionWrapper.release();
+                    released++;
+                }
+            }
+            this.liveCompositions.clear();
+            if (this.isRegistered) {
+                this.view.getContext().getApplicationContext().unregisterComponentCallbacks(this.configCallbacks);
+                this.isRegistered = false;
+            }
+        }
+        return released;
     }
 
     @Override
@@ -75,6 +126,7 @@
                 wrapper2 = new FallbackComposition(ensureComposeView(this.view));
             }
             wrapper = new CompositionWrapper(wrapper2);
+            this.liveCompositions.add(wrapper);
         }
         return wrapper;
     }
